This claim card can only be inflated without a parent, so it never gets layout parameters from the list or container that holds it, and callers must attach it themselves. Callers need to inflate it against a parent, and optionally attach it there, in one step.

Today the only `inflate` factory is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate` on the item layout with a null parent and `false`, then passes the result to `bind`. The comment there already notes the cost: with no parent, the root's layout attributes cannot be turned into layout parameters. When the card sits in a RecyclerView adapter or another ViewGroup, its width, height and margins from the layout file are lost until the caller fixes them by hand. The gap is that the binding has no way to inflate against a real parent.

I want an overload taking `(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It should inflate with the given parent but always pass `false` to the inflater. If `attachToParent` is set, it calls `parent.addView(root)` itself. Passing the flag straight through to `layoutInflater.inflate` looks simpler, but with `true` the inflater returns the parent instead of the inflated root. `bind` would then cast the parent to ConstraintLayout and look for the seven children under the wrong view. Inflating detached and adding afterwards keeps `bind` working on the card's own root. It gets the same layout parameters, because they come from the parent given to the inflater.

The existing one-argument `inflate` must behave exactly as before, since a test calls it with only an inflater. I make it delegate to the new method with `null` and `false`. That is the same inflater call it makes now, and no `addView` runs. Its comment stays true and only needs to say it delegates. If someone passes `attachToParent` as true with a null parent, `parent.addView` throws a NullPointerException. That is a caller error, and I leave it as is rather than quietly skipping the attach. `ViewGroup` needs a new import next to the existing `View` import.

For example, `inflate(inflater)` today yields a binding whose root has null layout params, and the same holds after the change. With the new method, `inflate(inflater, recyclerView, false)` yields a root whose layout params come from the parent and which is not yet added. `inflate(inflater, container, true)` additionally leaves the root as the container's last child. A test should check both: the params are non-null when a parent is given, and the child count grows by one only when attaching.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -105,7 +106,18 @@
   public static ItemFoodSummaryMultiplePickupUserClaimDynamicListingBinding inflate(
       LayoutInflater layoutInflater) {
     // With a null parent the root gets no layout parameters from a container; the caller adds it
-    // where needed.
-    return bind(layoutInflater.inflate(R.layout.item_food_summary_multiple_pickup_user_claim_dynamic_listing, null, false));
+    // where needed. Use the parent-aware overload to inherit layout parameters.
+    return inflate(layoutInflater, null, false);
+  }
+
+  public static ItemFoodSummaryMultiplePickupUserClaimDynamicListingBinding inflate(
+      LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so that bind receives the card's own root rather than the parent; the
+    // parent still supplies layout parameters. Attaching is done afterwards when requested.
+    View root = layoutInflater.inflate(R.layout.item_food_summary_multiple_pickup_user_claim_dynamic_listing, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 }
